When a point is exported to the 45-column layout, numbers that are too wide for their columns silently lose their leading digits, and the write still reports success. Point 12345 goes out as 2345 and can then collide with a real point 2345.

Whoever sets up the converter should be able to ask for such points to be refused instead. This covers com, plan, definitive number, plan value and type code. A refused point needs its own return code, distinct from the existing failures, and must leave no half-right line in the buffer. Exports that do not ask for this must stay exactly as they are.

The writing code reduces each number to the width of its field before handing it to the writer. The com goes through % 1000 into three columns, plan and definitive number through % 10000 into four, the plan value through % 100 into two, and the type code through % 10 into one. Nothing records that digits went missing. write() calls format() and then returns 0, so a line with a shortened number looks the same to the caller as a correct one.

The point number matters most, because it is part of the identity. Number 12345 becomes 2345 and the call returns 0. If the same job holds a real point 2345 with the same com and plan, the file has two lines with one identity, and nothing in it tells them apart. The other fields lose data just as quietly: a com of 1000 leaves 0 in its columns, a plan value of 100 becomes 0, and a type code of 12 becomes 2.

I do not want to change this for everyone. Some users probably rely on the shortening, for instance with com values longer than three digits where the last three are enough for them. So refusing has to be something one asks for. PointConverter and TopConverterFactory both build the converter with a single ConversionParameters argument, and they must keep the behaviour they have. I therefore leave that constructor's signature alone and let it delegate to a second one with a flag of false.

The flag could also live in ConversionParameters, but that would mean changing another class, and the question only arises for layouts with columns this narrow. A setter would work too, but the choice belongs to the whole export and should not flip halfway through a file. A constructor argument with a final field says exactly that, and a caller that wants the check only has to pass one more value where it creates the object.

For the result I use a new code, -4. write() already returns -3 for a buffer under 45 columns and -1 when an FIOException is caught. Reusing -1 would mix a point that cannot be represented with a formatting failure, and the caller could not give a useful message. Throwing from format() is the other obvious route, but it would also change what direct callers of format() get, and write() would turn the exception into -1 anyway. So format() keeps shortening as it does now, and only write() refuses.

The order inside write() matters. format() probably adjusts the type code of the point before writing it, depending on the parameters, so a check made beforehand could look at a value that is not the one written. I run the check after format() has returned, on the point as it then stands. The price is that the buffer is already filled at that moment, so I clear it before returning -4. A caller that ignores the code then at least does not pick up a plausible but wrong line.

The test for a lost digit is whether the value differs from its own remainder. For 12345 the remainder by 10000 is 2345, so it counts as cut; for 9999 it is 9999, so it does not. This also handles negative numbers sensibly: -5 stays -5 and passes on to the writer as before, while -12345 becomes -2345 and is refused. The com needs one exception. A com of 0 or less is written as blanks, so no digits of it are cut, and the check looks at it only when it is positive, the same condition the formatting uses.

The check and the formatting must agree on the widths, or the option would miss cases as soon as somebody touches one of them. I give the five limits names and use them in both places. The values are the same 1000, 10000, 10000, 100 and 10, so the formatted text does not change. The comment at the top of the file should also say that wide numbers keep only their last digits, and what the option does about it.

With definitive number 12345 and everything else in range, the one-argument constructor still gives 2345 in the buffer and a result of 0. With the flag set to true, the same point gives -4 and a cleared buffer. With number 2345, both ways give the same line and 0.

Tests should pin those three outcomes, then the boundaries for each field: 999 and 1000 for com, 9999 and 10000 for plan and number, 99 and 100 for plan value, 9 and 10 for type code. A com of 0 must still be accepted with the flag on, and a short buffer must still give -3. X, Y and level are left out, since they are not reduced by a remainder. What still has to be checked is how any caller that turns the option on reacts to a negative code it does not know yet.

@@ -2,7 +2,9 @@
  * Reads and writes GFR point lines of 45 columns: com, plan and definitive number, then X, Y and
  * level, then plan value and a one-digit type code. read() uses the ConversionParameters for a
  * blank com or plan, and always for the point type. format() fills the same columns, leaving com
- * and level blank where read() expects blanks for absent values.
+ * and level blank where read() expects blanks for absent values. A number wider than its columns
+ * keeps only its last digits. A converter built to reject such points returns -4 from write()
+ * instead and leaves the buffer cleared.
  */
 package net.quateno.topo.points;
 
@@ -21,6 +23,13 @@
 	private ConversionParameters	conversionParams;
 	private static final String[] 	propertyNames = {"bpcom", "bpplan", "bpnumd", "bpnatu", "bpcy", "bpcx", "bpcz", "bpvalp"};
 	private static ConverterProperties	properties;
+	// The first value of each number that no longer fits its columns.
+	private static final int	COM_LIMIT = 1000;
+	private static final int	PLAN_LIMIT = 10000;
+	private static final int	NUMBER_LIMIT = 10000;
+	private static final int	PLAN_VALUE_LIMIT = 100;
+	private static final int	TYPE_CODE_LIMIT = 10;
+	private final boolean	rejectCut;
 
 	public static ConverterProperties getProperties(String aName) {
 		properties = new ConverterProperties("GFR", aName, 3, 45, new String[]{"pts"}, propertyNames); 
@@ -32,7 +41,18 @@
 	 * @param aParams definice konverze.
 	 */
 	public GeosConverter(ConversionParameters aParams) {
+		this(aParams, false);
+	}
+
+	/**
+	 * Vytváří nový konvertor s volbou, jak zacházet s příliš dlouhými čísly.
+	 * @param aParams definice konverze.
+	 * @param aRejectCut true, pokud má write() odmítnout bod, jehož číslo se nevejde
+	 * do svých sloupců; false, pokud se mají zapsat jen jeho poslední číslice.
+	 */
+	public GeosConverter(ConversionParameters aParams, boolean aRejectCut) {
 		conversionParams = aParams;
+		rejectCut = aRejectCut;
 	}
 	
 	@Override
@@ -111,6 +131,11 @@
 		if (aBuffer.length() < 45) return -3;
 		try {
 			format(aPoint, aBuffer);
+			// The check follows format(), which may still change the type code of the point.
+			if (rejectCut && hasCutNumber(aPoint)) {
+				aBuffer.clear();
+				return -4;
+			}
 			return 0;
 		} catch (FIOException e) {
 			return -1;
@@ -126,12 +151,12 @@
 		FWriter writer = FWriter.getWriter(aBuffer, 0, 11);
 		// A com of 0 or less is left blank, which read() turns into the default com.
 		if (com > 0)
-			writer.write(com % 1000, 3);
+			writer.write(com % COM_LIMIT, 3);
 		else
 			writer.writeBlanks(3);
-		writer.write(aPoint.getPointPlan() % 10000, 4);
+		writer.write(aPoint.getPointPlan() % PLAN_LIMIT, 4);
 		// Plan and number keep four digits, so point 12345 is written as 2345.
-		writer.write(aPoint.getPointNumDef() % 10000, 4);
+		writer.write(aPoint.getPointNumDef() % NUMBER_LIMIT, 4);
 		double value = aPoint.getX();
 		if (value != -10000.0) {
 			writer = FWriter.getWriter(aBuffer, 11, 22);
@@ -149,7 +174,24 @@
 			FWriter.getWriter(aBuffer, 33, 42).writeBlanks(9);
 		writer = FWriter.getWriter(aBuffer, 42, 45);
 		// Plan value keeps two digits and the type code one digit.
-		writer.write(aPoint.getPlanValue() % 100, 2);
-		writer.write(aPoint.getTypeCode() % 10, 1);
+		writer.write(aPoint.getPlanValue() % PLAN_VALUE_LIMIT, 2);
+		writer.write(aPoint.getTypeCode() % TYPE_CODE_LIMIT, 1);
+	}
+
+	/**
+	 * Zjistí, zda format() některé číslo bodu zkrátí.
+	 */
+	private static boolean hasCutNumber(HomerPoint aPoint) {
+		int com = aPoint.getPointCom();
+		// A com of 0 or less is written as blanks, so it is never cut.
+		return (com > 0 && isCut(com, COM_LIMIT))
+			|| isCut(aPoint.getPointPlan(), PLAN_LIMIT)
+			|| isCut(aPoint.getPointNumDef(), NUMBER_LIMIT)
+			|| isCut(aPoint.getPlanValue(), PLAN_VALUE_LIMIT)
+			|| isCut(aPoint.getTypeCode(), TYPE_CODE_LIMIT);
+	}
+
+	private static boolean isCut(long aValue, int aLimit) {
+		return aValue % aLimit != aValue;
 	}
 }
